The offline store's busiest paths are creating an order (which looks up the day's highest serial number for the shop), polling the AJAX sync queue, and inserting, updating or deleting field data in bulk arrays. Today's tests only exercise them with two or three rows. A rewrite to make these paths faster, such as batching array inserts or changing how the next serial or queue row is found, could reorder, skip or miscount rows at realistic volume without any test failing. We want tests that pin the exact results of these paths across many rows, so such optimisation can be done safely.

The performance-sensitive calls on the offline store are the ones the cashier page makes constantly. addOrder runs on every new order and has to work out the next daily serial for the current shop. getAjaxDataInfoOfUnsync is polled repeatedly to drain the sync queue. addFieldData with an array is how dishes and logs get attached in bulk. These are the paths someone will rewrite first when the store gets slow, for example by wrapping array inserts in one transaction, caching the day's highest serial, or changing the queue query. The test class covers their rules well, but only at toy sizes.

Serials are checked with at most three orders in serialNumberAndGuid: 9001 and 9002 for shop 1, one 9001 for shop 2, then the wrap to 1000. The queue is drained in unsyncedQueue with three rows. Array field inserts are checked in fieldData with two elements. A faster implementation that, say, reads a cached maximum serial and drifts after a few inserts, or that stops at the first page of unsynced rows, or whose batched insert reports the wrong count, would pass all of this. So the weakness is coverage of these paths at volume, and the fix belongs in this file.

I want one size for all the volume cases, so I add a constant BULK next to NOW and DAY. I pick 150. That is enough rows to get past any small default page or buffer an optimisation might introduce, and it stays well below the 9999-to-1000 wrap, which serialNumberAndGuid already covers. Robolectric's SQLite is also slow per statement, so a few hundred inserts per test is about the ceiling I am willing to pay for.

To build a bulk field-data argument, I add a small helper fieldRows(order, name, n) beside add. It returns a JSON array of n objects carrying order_id, field_name and field_value, with the values "0" up to n-1. I build it with JSONObject and JSONArray instead of string concatenation, which keeps the quoting right. Since JSONObject.put declares a checked exception, the helper throws Exception like the other helpers here.

The first new case, bulkFieldDataAtVolume, uses device() and helper(1) the same way the rule tests do. It adds one order and inserts BULK dish rows in a single addFieldData call. It expects exactly OK + "150}", the same answer shape fieldData already pins as OK + "2}" for two elements. Reading back with getFieldValueList must give 150 values. fieldData already establishes that values come back newest first and as numbers ("[2,1]" for 1 then 2), so the first element must be 149 and the last 0. Then updateFieldData and deleteFieldData on "dish" must each report 150 affected rows, and afterwards getFieldDataList(null, o) must be empty. This pins that a batched implementation keeps order, counts every row, and does not silently truncate.

The second case, serialsAtVolume, adds BULK orders to shop 1 in a loop. For the i-th order it asserts the serial today() + (9000 + i), so the last one must be today() + "9150". Every tenth iteration it also adds an order through a helper for shop 2, which must get today() + (9000 + i / 10), so shop 2 ends at today() + "9015". The interleaving matters because a cache of "highest serial" keyed wrongly by shop is the most likely regression. Each GUID, from either shop, goes into a HashSet, and the assertion on Set.add fails on any repeat, with the GUID as the message. This needs java.util.HashSet and java.util.Set imports. I do not add a final count through getOrderListWhere, because I am not certain that listing is unbounded, and the per-iteration serial checks already prove every insert happened.

The third case, queueDrainsAtVolume, queues BULK AJAX rows whose post_sort cycles through 0 to 6. The ajax_name carries the same value as "s" followed by the sort. I prefix it with a letter because number-looking strings come back from this store as numbers in some reads, and I want to parse the name safely with substring(1). The test then polls until empty. On each poll it asserts that unsync_data_count equals the number of rows still unsynced: 150 on the first poll, 149 on the second, and so on. It also asserts that the sort value never rises above the previous one. Before the next poll it marks the row synced with updateAjaxDataByID and checks that post_count is 1. A row handed out twice would show up as a count of 2 or a repeated drain step.

Ties within the same post_sort are deliberately not ordered by the test. The existing rule only says highest post_sort first, and I should not invent a tiebreak the store never promised. After the loop the queue must answer exactly OK + "0}", as unsyncedQueue already requires for an empty queue. deleteAjaxDataLeAddtime((int) NOW + 60) must then report OK + "150}". That holds because NOW is taken when the class loads, and every row is added moments later, well within the 60 seconds.

A concrete example of what the queue case adds: with the current three-row test, an implementation that only scanned the first few unsynced rows by id would still return a, then c, with counts 2 then 1, and pass. With 150 rows, the first poll must return a row named "s6" with unsync_data_count 150. If it instead returns a lower sort from an early page, or a count capped at some page size, the new case fails. Likewise for serials, an off-by-one in a cached maximum would pass the current test's 9001 and 9002. In the new loop it fails at whichever iteration drifts, and the assertion message shows the expected value, such as today() + "9043".

I considered speeding up the suite itself by moving the six launchMain tests onto device() and helper(). I rejected that, because those tests deliberately go through the bridged sqlitedb object, and switching them would loosen what they check. I also considered JUnit timeouts as a direct performance gate. They run the test body on another thread, which fights Robolectric's looper and would be flaky across machines, so correctness at volume is the guard I can state precisely.

Nothing existing changes: no assertion is dropped or relaxed, the shared helpers keep their signatures, and the new cases use only store calls the file already makes with the same argument shapes. The class header still describes the file accurately, since these are more cases of the same areas.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * seconds, so NOW - 5 * DAY backdates a row by five days.
      */
     static final long NOW = System.currentTimeMillis() / 1000, DAY = 86400;
+    /**
+     * Row count for the volume cases that exercise the busy paths (order serials, queue polling,
+     * bulk field data) well beyond the two or three rows the rule tests use.
+     */
+    static final int BULK = 150;
 
     /**
      * Parses the answer and asserts code 0, using the whole answer as the failure message so a
@@ -72,6 +79,17 @@
      */
     static int add(SqliteHelper db, String info) throws Exception {
         return obj(db.addOrder(info)).getInt("id");
+    }
+
+    /**
+     * Builds an addFieldData array of n rows for one order and field name, with the values "0" up
+     * to n - 1 in insertion order.
+     */
+    static String fieldRows(int order, String name, int n) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < n; i++)
+            rows.put(new JSONObject().put("order_id", order).put("field_name", name).put("field_value", String.valueOf(i)));
+        return rows.toString();
     }
 
     // 店铺 shop 的 sqlitedb（与网页改了设置后下一次启动一样）
@@ -228,6 +246,23 @@
         assertEquals(OK + "2}", db.deleteFieldData(o, "dish"));
         // Deleting dish leaves pay and memo. A null field name lists every field of the order.
         assertEquals(2, arr(db.getFieldDataList(null, o)).length());
+    }
+
+    // 批量：一次写入 BULK 条附加数据，计数、顺序、修改、删除都不漏行
+    @Test
+    public void bulkFieldDataAtVolume() throws Exception {
+        device();
+        SqliteHelper db = helper(1);
+        int o = add(db, "{\"table_id\":3,\"status\":1}");
+        assertEquals(OK + BULK + "}", db.addFieldData(fieldRows(o, "dish", BULK)));
+        // Newest first and as numbers, so the list runs from BULK - 1 down to 0.
+        JSONArray values = arr(db.getFieldValueList("dish", o));
+        assertEquals(BULK, values.length());
+        assertEquals(BULK - 1, values.getInt(0));
+        assertEquals(0, values.getInt(BULK - 1));
+        assertEquals(OK + BULK + "}", db.updateFieldData(o, "dish", "3"));
+        assertEquals(OK + BULK + "}", db.deleteFieldData(o, "dish"));
+        assertEquals(0, arr(db.getFieldDataList(null, o)).length());
     }
 
     // 15 店铺键值数据与打印日志ID
@@ -303,6 +338,25 @@
         // Today's highest serial is now 9999, and the next wraps to 1000 rather than growing to
         // five digits.
         assertEquals(today() + "1000", obj(db.addOrder("{}")).getString("sn"));
+    }
+
+    // 批量：BULK 单连续递增、两店交替互不影响，GUID 全部不同
+    @Test
+    public void serialsAtVolume() throws Exception {
+        device();
+        SqliteHelper one = helper(1), two = helper(2);
+        Set<String> guids = new HashSet<>();
+        for (int i = 1; i <= BULK; i++) {
+            JSONObject o = obj(one.addOrder("{}"));
+            assertEquals(today() + (9000 + i), o.getString("sn"));
+            assertTrue(o.getString("guid"), guids.add(o.getString("guid")));
+            // Every tenth order shop 2 also takes one, continuing its own sequence.
+            if (i % 10 == 0) {
+                JSONObject t = obj(two.addOrder("{}"));
+                assertEquals(today() + (9000 + i / 10), t.getString("sn"));
+                assertTrue(t.getString("guid"), guids.add(t.getString("guid")));
+            }
+        }
     }
 
     // 规则：每个查询、修改、删除都只管当前店铺（current_shop_id）
@@ -477,6 +531,30 @@
         assertEquals(OK + "3}", db.deleteAjaxDataLeAddtime((int) NOW + 60));
     }
 
+    // 批量：BULK 条队列逐条取出，post_sort 不升、计数逐次减一、每条只取一次
+    @Test
+    public void queueDrainsAtVolume() throws Exception {
+        device();
+        SqliteHelper db = helper(1);
+        // The name carries the sort behind a letter so it always reads back as text.
+        for (int i = 0; i < BULK; i++)
+            data(db.addAjaxData("{\"ajax_name\":\"s" + (i % 7) + "\",\"post_sort\":" + (i % 7) + "}"));
+        int last = Integer.MAX_VALUE;
+        for (int left = BULK; left > 0; left--) {
+            JSONObject next = obj(db.getAjaxDataInfoOfUnsync());
+            assertEquals(left, next.getInt("unsync_data_count"));
+            // Ties are not ordered, but the sort never rises.
+            int sort = Integer.parseInt(next.getString("ajax_name").substring(1));
+            assertTrue(sort + " after " + last, sort <= last);
+            last = sort;
+            int id = next.getInt("id");
+            data(db.updateAjaxDataByID("{\"post_status\":1}", id));
+            assertEquals(1, obj(db.getAjaxDataInfoByID(id)).getInt("post_count"));
+        }
+        assertEquals(OK + "0}", db.getAjaxDataInfoOfUnsync());
+        assertEquals(OK + BULK + "}", db.deleteAjaxDataLeAddtime((int) NOW + 60));
+    }
+
     // 规则：自动清理只删本店已同步且早于 N 天的订单（连同附加数据），每天一次，N=0 不清理
     @Test
     public void autoCleanBoundary() throws Exception {
